Bad navigation input on the infrastructure detail screen ends in an unhandled exception. Malformed JSON or broken URL encoding in config_arg throws, and so do a group-by key or a selected tab that names no known screen. When no screen is found for tab_arg, the failure is a bare null pointer error.

An unreadable config should fall back to the default "SYSTEM" config, an unknown group-by key should be skipped, and selecting an unknown tab should keep the current one. Each case should log a warning. An unresolvable tab_arg should still fail, but with an IllegalStateException that names the tab.

This view model takes its input from navigation arguments, so the strings it receives can be truncated, badly encoded or simply out of date. The present lines treat them as if they were always well formed. I see four places where a bad value turns into an exception. They do not all deserve the same answer, so I first decide which ones the screen can recover from.

The config argument is the clearest case. A string starting with "%7B" goes through URLDecoder.decode and then gson.fromJson, and any other string that reaches the else branch goes straight to gson.fromJson. Neither call is guarded. Gson reports bad JSON with a JsonParseException, usually its subclass JsonSyntaxException, and URLDecoder reports a bad percent sequence with an IllegalArgumentException. Either exception escapes the expression that computes navConfig, although the config only supplies optional presets such as groupByMap.

The code already has an answer for a config that carries nothing useful: the strings "{[]}" and "null" both give InfraDetailScreenNavConfig("SYSTEM"). I want unreadable text to give that same result. Producing null instead would also compile, because navConfig is nullable and is read with safe calls. However, it would add a second meaning of "no config" beside the existing default. When fromJson itself returns null without throwing, I pass that null on as today, because it is not a parse failure.

Both parsing branches need the same handling, so I move the parsing into one private function, parseNavConfig, with a flag for whether the text is URL-encoded. It catches JsonParseException and IllegalArgumentException separately, because the two warnings point to different mistakes: one to the JSON, the other to the encoding. I do not catch Exception in general, since that could hide a programming error. The warnings carry the exception but do not deliberately print the whole argument, which can be long.

Two inputs show the difference. With config_arg equal to {"groupByMap": the text is cut off, so fromJson throws a JsonSyntaxException today. With the new code a warning is logged and navConfig is the "SYSTEM" config. With config_arg equal to %7B%2 the last escape is incomplete, so URLDecoder.decode throws an IllegalArgumentException before Gson sees anything. That input now also ends in the "SYSTEM" config, with the warning about URL encoding.

The group-by entries are the second place. Each key is lowercased and looked up with getValue, which throws NoSuchElementException for an unknown name. One stale key therefore stops the loop, and every entry after it is lost. Suppose the map holds "gadgets", which matches no screen, followed by "Hosts", which does. Today the lookup of "gadgets" throws and "Hosts" is never stored. With a nullable lookup, "gadgets" is skipped with a warning that quotes the key, and the value for "Hosts" still reaches filterStore.filters. Checking all keys first and rejecting the whole map would be stricter, but it would throw away valid settings for no gain.

onNavigationSelected has the same getValue lookup, also inside viewModelScope.launch. The caller cannot catch an exception thrown there, because it surfaces in the coroutine, and without a handler it normally crashes the app. I considered falling back to Events for an unknown name, but moving the user to a tab they did not choose is more confusing than staying put. The function therefore logs the name and returns from the coroutine before currentScreen is reassigned, so the current tab stays. Known names take the same path as before.

The fourth place is different. When the initial tab resolves to no screen, currentScreen is null, and currentScreen!! throws a NullPointerException that says nothing about the tab. Here there is no previous tab to keep, and opening some other screen would hide a wrong route, so I keep this a failure. Using checkNotNull with a message turns it into an IllegalStateException that quotes the value of tab_arg. Reading currentScreen once into a local also removes both !! operators. The exception type does change, and I doubt that anything catches the old NullPointerException, but that still has to be checked.

The signature of onNavigationSelected stays as it is, so InfrastructureDetailScreenKt, which works with this view model, needs no change. The comment above the group-by lookup says that getValue throws, which stops being true, so it has to describe the skipping instead. The KDoc of onNavigationSelected should state what happens to an unknown name, because ignoring a call silently from the caller's point of view is worth documenting.

Tests should pin down a truncated JSON config and a broken percent sequence, both reaching the "SYSTEM" config, as well as valid encoded and plain configs that still parse. A map with an unknown key before a known one should still store the known one. Selecting an unknown tab should leave both currentScreen and the shown state alone, and an unresolvable tab_arg should fail with the tab name in the message. Since android.util.Log is now called, local JVM tests probably need default return values for Android stubs, or Robolectric.

@@ -8,11 +8,13 @@
 package com.newrelic.feature.infrastructure.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.newrelic.common.date.NRTime
 import com.newrelic.common.date.NRTimeFactory
 import com.newrelic.core.link.mappers.InfraDetailScreenNavConfig
@@ -57,17 +59,8 @@
                     str == "{[]}" -> InfraDetailScreenNavConfig("SYSTEM")
                     str == "null" -> InfraDetailScreenNavConfig("SYSTEM")
                     // URL-encoded JSON
-                    str.startsWith("%7B") ->
-                        InfraDetailScreenNavConfig.gson.fromJson(
-                            URLDecoder.decode(str, "UTF-8"),
-                            InfraDetailScreenNavConfig::class.java,
-                        )
-
-                    else ->
-                        InfraDetailScreenNavConfig.gson.fromJson(
-                            str,
-                            InfraDetailScreenNavConfig::class.java,
-                        )
+                    str.startsWith("%7B") -> parseNavConfig(str, urlEncoded = true)
+                    else -> parseNavConfig(str, urlEncoded = false)
                 }
                 // Every global and per-screen filter flow is emptied before the config's filters
                 // are applied, so earlier selections are not merged with the new ones.
@@ -92,10 +85,14 @@
                         }
                     }
                     navConfig?.groupByMap?.forEach {
-                        // getValue throws NoSuchElementException when a group-by key names no
-                        // known screen.
-                        filterStore.filters[InfraScreenName.byLowerName.getValue(it.key.lowercase())] =
-                            it.value
+                        // A group-by key that names no known screen is skipped, so the remaining
+                        // entries still apply.
+                        val screen = InfraScreenName.byLowerName[it.key.lowercase()]
+                        if (screen == null) {
+                            Log.w(TAG, "Skipping group-by for unknown screen \"${it.key}\"")
+                        } else {
+                            filterStore.filters[screen] = it.value
+                        }
                     }
                 }
             }
@@ -125,9 +122,13 @@
                     )
 
                 else -> {
+                    val screen =
+                        checkNotNull(currentScreen) {
+                            "No infrastructure screen matches tab_arg \"$tabName\""
+                        }
                     ShowScreen(
-                        screenName = currentScreen!!.screenName(),
-                        currentTitle = currentScreen!!.screenName().displayName,
+                        screenName = screen.screenName(),
+                        currentTitle = screen.screenName().displayName,
                     )
                 }
             },
@@ -147,11 +148,16 @@
         }
 
     /**
-     * Navigate to a specific tab in InfrastructureDetailScreen
+     * Navigate to a specific tab in InfrastructureDetailScreen. A name that matches no known screen
+     * is logged and leaves the current tab in place.
      */
     fun onNavigationSelected(tabName: String) {
         viewModelScope.launch {
-            val chartScreenName = InfraScreenName.byLowerName.getValue(tabName.lowercase())
+            val chartScreenName = InfraScreenName.byLowerName[tabName.lowercase()]
+            if (chartScreenName == null) {
+                Log.w(TAG, "Ignoring navigation to unknown tab \"$tabName\"")
+                return@launch
+            }
             currentScreen = repository.findScreen(chartScreenName)
             // The title falls back to "Events" when findScreen returns nothing; reading
             // uiState.value here also runs the lazy setup if it has not yet run.
@@ -168,4 +174,26 @@
         // ViewModel ends.
         filterStore.clearGlobalList()
     }
+
+    /**
+     * Parses the JSON of "config_arg". Text that cannot be decoded or parsed is logged and yields
+     * the default "SYSTEM" config, so a bad argument still opens the screen.
+     */
+    private fun parseNavConfig(config: String, urlEncoded: Boolean): InfraDetailScreenNavConfig? =
+        try {
+            InfraDetailScreenNavConfig.gson.fromJson(
+                if (urlEncoded) URLDecoder.decode(config, "UTF-8") else config,
+                InfraDetailScreenNavConfig::class.java,
+            )
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Malformed JSON in config_arg, using the default config", e)
+            InfraDetailScreenNavConfig("SYSTEM")
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Malformed URL encoding in config_arg, using the default config", e)
+            InfraDetailScreenNavConfig("SYSTEM")
+        }
+
+    private companion object {
+        const val TAG = "InfraDetailViewModel"
+    }
 }
